Light commands silently wrap values outside 0 to 255. A brightness of 256 turns the light down to 0, and a negative value turns it up to full. Out-of-range values should saturate at the nearest limit, so an overshoot never sends the opposite of what was meant.

Every light command goes through `send`, which packs each int into one byte with a plain `(byte)` cast. The comment beside the cast already admits the weakness: 256 wraps to 0x00, and callers "must stay within 0 to 255". Nothing enforces that. `sendBrightness` takes a seek bar's progress directly in the LED screen, and the colour values are passed as they come. If a caller slips out of range, the speaker gets an unrelated byte. Today `sendBrightness(256)` sends 0x00, `sendBrightness(300)` sends 0x2c, and `sendBrightness(-1)` sends 0xff. The intent is nearly full, full and off, and what arrives is off, dim and full.

I want `send` to saturate. Every value is limited to 0 to 255 before the cast, so 256 and 300 both send 0xff and -1 sends 0x00. I put the limit in `send`, not in each public method. All three light commands share that packing, so one small private helper covers colour, brightness and state alike. Throwing on bad input is the other option the comment invites, but these calls come from UI listeners where an exception would crash the screen for what is at worst a slightly-off light. Clamping keeps the existing "do our best, never fail" style, the same style that silently skips when no manager is connected.

Values already in range are untouched. `sendColor(1, 255, 0, 0)` still sends key 0x01 with {0x01, 0xff, 0x00, 0x00}, and every colour literal the LED screen uses today lies within 0 to 255, so current callers see no difference. Clamping also applies to the mode and on/off bytes. A mode of 300 would now become 255 instead of 44. Neither is a meaningful mode, so saturating loses nothing. The comment beside the cast becomes false and has to be rewritten, and the class Javadoc should state the clamping so callers know they may pass raw slider values.

A test should pin the boundaries with a fake manager capturing the payload: 255 and 0 pass through unchanged, 256 and larger give 0xff, and negatives give 0x00. A multi-value `sendColor` should show each byte clamped independently, in order.

@@ -14,7 +14,8 @@
  * Commands to the connected speaker. Its light commands carry [mode, red, green, blue],
  * [brightness] and [on/off]; the light query is answered under KEY_ANS_LIGHT_CONTROL_STATE with
  * [mode, on/off, brightness, red, green, blue], posted as a CustomCommandEvent. With no speaker
- * connected nothing is sent.
+ * connected nothing is sent. Each value is sent as one byte; values outside 0 to 255 are clamped
+ * to the nearest end of that range rather than wrapped.
  */
 public class BluzManagerUtils {
     public static final int KEY_LIGHT_COLOR = 0x01;
@@ -81,10 +82,15 @@
         // 0x01 with {0x01, 0xff, 0x00, 0x00}.
         byte[] data = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
-            // The cast keeps only the low 8 bits: 255 becomes 0xff, while 256 wraps to 0x00, so
-            // callers must stay within 0 to 255.
-            data[i] = (byte) values[i];
+            // Each value is clamped to 0 to 255 before the cast, so 256 or more sends 0xff and a
+            // negative value sends 0x00 instead of wrapping around to an unrelated byte.
+            data[i] = (byte) toByteRange(values[i]);
         }
         manager.sendCustomCommand(key, data);
     }
+
+    private static int toByteRange(int value) {
+        // Saturate rather than wrap, e.g. 300 gives 255 and -5 gives 0.
+        return Math.max(0, Math.min(255, value));
+    }
 }
